GifImageReader.read accepts an ImageReadParam but ignores what it says. Callers who ask for part of an image, a subsampled one, a destination offset, or a read into their own image still get a new full-screen image, and their own image stays untouched. We want those settings honoured, with the source region given in logical screen coordinates, so that thumbnails and cropped reads need no second pass. Follow the usual ImageReader contract: an empty region gives IllegalArgumentException and an unsupported destination type gives IIOException. Reads without such settings must give the same picture as today. Band selection stays out of scope.

The signature of read takes an ImageReadParam, so a caller expects the settings on it to matter. In the lines that build the image and copy the pixels, param is never consulted. The canvas is always screenDescriptor.getScreenWidth() by getScreenHeight(), the frame is always copied at its own offset, and the object returned is always a fresh BufferedImage. A source region, a subsampling period, a destination offset, a destination image and a destination type are all dropped without a word.

That silence is the real trouble. A caller who sets a region of eight by four pixels gets the whole screen back and has no sign that the request was ignored. A caller who passes a destination and then uses that image, not the return value, ends up with whatever it held before. Both are legitimate uses of the ImageReader contract, so the reader should do the work.

The first decision is which coordinate space a source region refers to. With no settings, read returns an image of the logical screen with the frame placed on it, so the screen is the source image as far as this method goes. I take the region in those coordinates. The alternative is to make it relative to the frame, but then a region covering everything would give a different picture from no region at all, and the two cases have to agree. The Javadoc on read should say this plainly, because getWidth and getHeight probably report the frame's size, which can mislead someone who builds a region from them.

For the arithmetic I rely on what ImageReader already offers its subclasses. getDestination returns the caller's image or creates one of the right size, and computeRegions intersects the region with the source, applies the subsampling offsets, moves negative destination offsets into the source side and clips to the image. Writing that by hand is where such code usually goes wrong, and using the platform helpers also gives callers the exceptions they know from other readers: IllegalArgumentException for an empty region, IIOException for a destination type the reader does not offer.

getDestination wants the list of supported types, and getImageTypes is the natural source. The comment on createColorModel states that both follow the same palette and alpha rules, so a new image should carry the same colours as it does now. I still want a test that compares the color model of a default read with the one from createColorModel's rules, since that equivalence is what keeps existing callers safe.

Another route is to keep the present code, render the full canvas, and then crop and scale it into the target. It is a smaller change, but it allocates the whole screen even when someone wants a small corner, which defeats much of the point of a region. Walking over the destination region and computing the matching screen position for each pixel needs no intermediate image, and the default case falls out of the same loop with a period of one.

Take a screen of 100 by 80 with a frame of 20 by 10 at left 10, top 5, and a param with source region (12, 6, 8, 4) and a subsampling period of 2 in both directions. Under the present lines the result is 100 by 80, with the frame at its usual place. Under the new lines it is 4 by 2. Its pixel (0, 0) comes from screen position (12, 6), which is frame column 2 and row 1, so entry 22 of the decoded array; its pixel (3, 1) comes from (18, 8), which is entry 68.

Now take the same frame and pass a caller's image of 50 by 40 with a destination offset of (30, 0) and no region. Today the caller's image is not touched and a 100 by 80 image is returned. With the new lines the caller's image itself is returned, and only the strip from column 30 to column 49 is written. Its pixel (42, 6) gets entry 22 again, while (30, 0) corresponds to screen position (0, 0), which the frame does not cover.

That last pixel raises a question of its own. On a new image, uncovered positions keep raster value 0, which means palette index 0. A caller's image can hold anything, so leaving those pixels alone would make the result depend on old content. I fill the destination region with the colour of index 0 first, so that both kinds of destination show the same picture, and only inside the region, because the rest of the caller's image is not ours to change. createColorModel stays useful for exactly this colour, and its comment has to say so.

The bounds checks need care when the loop turns around. The present code clips the frame rectangle to the canvas first and then skips entries outside the decoded array. In the new loop the position always lies on the screen, so what has to be tested is whether the row and column fall inside the frame. A negative or oversized frame offset is covered by that, and a short decode still needs the check against pixels.length. I keep the index computed as a long, as it is now. Since row and column are both known to be non-negative, the test for a negative index is no longer needed.

For a param without settings, computeRegions gives the full screen for both regions, and the loop visits each canvas position once. A position is written under the same condition as before: inside the frame rectangle, inside the canvas, and backed by a decoded entry. So the default picture does not change. The code calls methods on param directly, so it relies on a null param having been replaced by a default one before this point; that is probably done right after parsing, and it is worth confirming while I am there.

One thing depends on the caller's choice of image type. setRGB maps each value through the color model of the image it is called on, so an ARGB destination receives the decoded values as they are, while an indexed one gets its nearest entry. How transparent pixels look in an ARGB destination therefore depends on whether decodePixels already returns them with zero alpha, which I still have to check. I do not want to alter that behaviour as part of this work.

Band settings stay ignored. The decoded data are whole colours and the natural image has a single index band, so a band subset has little meaning, and rejecting it would break callers who set it harmlessly today. Saying so in the Javadoc is better than leaving it to be discovered. The class comment also describes the canvas as always screen-sized, which is no longer the whole story, so it needs a correction.

Tests should pin the default read pixel by pixel against the present output, including a frame that hangs over the screen edge. Beyond that I want the cropped and subsampled example above, the offset into a caller's image with a check that pixels outside the strip keep their old value, identity of the returned image with the supplied one, a negative destination offset, and the two exceptions for a region entirely off the screen and for a foreign destination type.

@@ -3,9 +3,11 @@
  * lazily, into frames, a global palette, per-frame transparent indices and a block collection.
  * setInput stores the bytes and clears any earlier parse results. Every query then calls
  * parseBlocks, which fills the shared fields only the first time. read decodes one frame's pixels,
- * builds an indexed color model from the frame's local palette or the global one, and places the
- * frame at its offset on a canvas the size of the logical screen. getImageMetadata hands the
- * parsed pieces to GifMetadata so GifImageWriter can emit the original blocks again.
+ * takes an indexed color model from the frame's local palette or the global one, and places the
+ * frame at its offset on the logical screen. The source region, subsampling, destination offset,
+ * destination image and destination type of an ImageReadParam select which part of that screen is
+ * delivered and where it goes; without them the result is the whole screen. getImageMetadata
+ * hands the parsed pieces to GifMetadata so GifImageWriter can emit the original blocks again.
  */
 package com.aspose.email.internal.quantize;
 
@@ -25,6 +27,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
@@ -221,8 +224,9 @@
     }
     
     /**
-     * Uses the same palette and alpha rules as getImageTypes, but returns the color model itself
-     * for read; it does not call parseBlocks, so its caller must already have parsed.
+     * Uses the same palette and alpha rules as getImageTypes, but returns the color model itself,
+     * from which read takes the color of palette index 0 when it fills a caller's image; it does
+     * not call parseBlocks, so its caller must already have parsed.
      */
     private IndexColorModel createColorModel(int imageIndex) throws IOException {
 		checkImageIndex(imageIndex);
@@ -313,6 +317,16 @@
         return new GifMetadata(transparentIndex != null ? (transparentIndex & 0xFF) : -1, frame, screenDescriptor, gifContent);
     }
 
+    /**
+     * Reads one frame as it lies on the logical screen. The source region and subsampling of param
+     * are applied in logical screen coordinates, not relative to the frame. The result goes to the
+     * destination image of param if there is one, otherwise to a new image, and starts at the
+     * destination offset. Screen pixels the frame does not cover get the color of palette index 0.
+     * Source and destination band settings are ignored.
+     *
+     * An IllegalArgumentException is thrown when the settings leave nothing to read or to write,
+     * and an IIOException when the destination type is not one that getImageTypes offers.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException { 
         checkImageIndex(imageIndex);
@@ -329,48 +343,82 @@
         }
 
         GifFrame frame = frames.get_Item(imageIndex);
-        // Decodes the frame's LZW data with its own minimum code size; the loop below indexes the
+        // Decodes the frame's LZW data with its own minimum code size; drawFrame indexes the
         // result row by row, one entry per frame pixel.
-        int[] pixels = frame.decodePixels(frame.getLzwMinCodeSize());	
-
-        IndexColorModel cm = createColorModel(imageIndex);			
-        // The canvas is the logical screen size, not the frame size; pixels the frame does not
-        // cover keep raster value 0, that is palette index 0.
-        BufferedImage image = new BufferedImage(cm, cm.createCompatibleWritableRaster(screenDescriptor.getScreenWidth(), screenDescriptor.getScreenHeight()), false, null);
-	
-        int top = frame.getTop();
-        int bottomBound = top + frame.getHeight();
-        int left = frame.getLeft();
-        int rightBound = left + frame.getWidth();
-
-        // Clips the frame rectangle to the canvas; e.g. top -2 with height 10 on a 6-row screen
-        // gives rowStart 0 and rowEnd 6.
-        int rowStart = Math.max(top, 0);
-        int rowEnd = Math.min(bottomBound, image.getHeight());
-        int columnStart = Math.max(left, 0);
-        int columnEnd = Math.min(rightBound, image.getWidth());
+        int[] pixels = frame.decodePixels(frame.getLzwMinCodeSize());
+
+        // The source image is the logical screen, not the frame.
+        int screenWidth = screenDescriptor.getScreenWidth();
+        int screenHeight = screenDescriptor.getScreenHeight();
+
+        // Either the caller's image, or a new one that is just large enough for the destination
+        // offset plus the subsampled source region.
+        BufferedImage image = getDestination(param, getImageTypes(imageIndex), screenWidth, screenHeight);
+
+        // Clips the source region to the screen and the destination region to the image.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, screenWidth, screenHeight, image, sourceRegion, destinationRegion);
+
+        // In a new image, pixels the frame does not cover keep raster value 0, that is palette
+        // index 0. A caller's image can hold anything, so that color is written explicitly.
+        if (param.getDestination() != null) {
+            fillRegion(image, destinationRegion, createColorModel(imageIndex).getRGB(0));
+        }
 
         if (pixels != null) {
-            for (int i = rowStart; i < rowEnd; i++) {
-                for (int j = columnStart; j < columnEnd; j++) {
-                    // Computed as a long so a large frame cannot overflow int; e.g. left 10, top
-                    // 5, width 20 and canvas pixel (12, 6) give 2 + 1*20 = 22. Entries outside the
-                    // decoded array, as from a short decode, are skipped.
-                    long pixelIndex = (long) (j - left) + (long) (i - top) * frame.getWidth();
-                    if (pixelIndex < 0 || pixelIndex >= pixels.length) {
-                        continue;
-                    }
-                    // setRGB maps the ARGB value back through the indexed color model to a palette
-                    // index.
-                    image.setRGB(j, i, pixels[(int) pixelIndex]);
+            drawFrame(image, frame, pixels, param, sourceRegion, destinationRegion);
+        }
+		
+        return image;
+		
+    }
+    
+    /**
+     * Sets every pixel of the region to one ARGB value; the region must lie inside the image.
+     */
+    private static void fillRegion(BufferedImage image, Rectangle region, int argb) {
+        for (int i = region.y; i < region.y + region.height; i++) {
+            for (int j = region.x; j < region.x + region.width; j++) {
+                image.setRGB(j, i, argb);
+            }
+        }
+    }
+
+    /**
+     * Writes the frame's pixels that fall on the subsampled source region into the destination
+     * region. Both regions must already be clipped; positions outside the frame are left alone.
+     */
+    private static void drawFrame(BufferedImage image, GifFrame frame, int[] pixels, ImageReadParam param,
+            Rectangle sourceRegion, Rectangle destinationRegion) {
+        int periodX = param.getSourceXSubsampling();
+        int periodY = param.getSourceYSubsampling();
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+
+        for (int i = 0; i < destinationRegion.height; i++) {
+            int frameRow = sourceRegion.y + i * periodY - frame.getTop();
+            if (frameRow < 0 || frameRow >= frameHeight) {
+                continue;
+            }
+            for (int j = 0; j < destinationRegion.width; j++) {
+                int frameColumn = sourceRegion.x + j * periodX - frame.getLeft();
+                if (frameColumn < 0 || frameColumn >= frameWidth) {
+                    continue;
                 }
+                // Computed as a long so a large frame cannot overflow int; e.g. left 10, top 5,
+                // width 20 and screen pixel (12, 6) give 2 + 1*20 = 22. Entries outside the
+                // decoded array, as from a short decode, are skipped.
+                long pixelIndex = (long) frameColumn + (long) frameRow * frameWidth;
+                if (pixelIndex >= pixels.length) {
+                    continue;
+                }
+                // setRGB maps the ARGB value through the color model of the destination image.
+                image.setRGB(destinationRegion.x + j, destinationRegion.y + i, pixels[(int) pixelIndex]);
             }
         }
-		
-        return image;
-		
-    }
-    
+    }
+
     private void parseBlocks() throws IOException {
         if (!headerParsed) {
 
